Searching for an operator that matches nothing leaves the grid area blank, which looks like a loading fault. When a search finds no operator, show the screen's existing no-data view, and bring the grid back once the search matches again or is cleared.

The search handler lowercases the typed text, walks dataList and adds each item whose name contains it to operatorList, then tells the adapter the data changed. That is all it does with the outcome. If no name contains the key, the adapter refreshes over nothing and the user faces an empty area with no explanation. The cause is that the handler never touches view visibility, so a search without results looks the same as a screen that failed to load.

The layout already has llNoDataFound for this purpose, so I reuse it rather than add a message of my own. The check belongs after the whole if/else in the text handler, not only inside the matching branch, because clearing the text must also undo an earlier miss. I put the switching in a small private method that sets both views together, so the grid and the no-data view cannot both be visible after a search.

The delicate case is an empty dataList. The text handler can probably fire before any operators arrive, since the screen seems to clear the search field when it resumes, and showing "no data" during loading would be wrong. An empty dataList can also come from a dropdown choice with no operators, where the no-data view is probably already up. In both cases the search has nothing to decide, so the method returns early and leaves the views as they are.

Take a dataList holding "Alpha" and "Beta". Typing "zz" today gives an empty operatorList and a blank grid; with the change the grid becomes GONE and the no-data view VISIBLE. Changing the text to "AL" matches "Alpha", so the grid returns and the no-data view goes away. A test should pin down both of those, the return of the grid when the text is cleared, and that text changes with an empty dataList alter neither view.

@@ -536,9 +536,25 @@
                     onlineOperatorAdapter.notifyDataSetChanged();
 
                 }
+                // Runs for empty text too, so clearing a search without matches restores the grid.
+                updateSearchResultView();
             }
         });
 
+    }
+
+    /**
+     * Swaps the grid for the no-data view when a search leaves no operator, and back again once
+     * something matches. With an empty dataList there is nothing to search, so the views keep the
+     * state that loading or the dropdown filter gave them.
+     */
+    private void updateSearchResultView() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        boolean noMatch = operatorList.isEmpty();
+        layoutBinding.operatorRecycler.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        layoutBinding.llNoDataFound.getRoot().setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
